One NewsRefCarSeriesBean can stand for a car series, a car model or a post theme. The series id and name also arrive under two different sets of keys, and the theme flag is set separately from the theme fields. Each screen has to guess which fields count, and a wrong guess gives an id of 0 or a blank title.

Let the bean itself say what it refers to and give the matching id and a name that is never null. Also let callers create a consistent series, model or theme reference in one step, and put a theme on an existing reference or take it off. Existing fields, getters, setters and JSON keys must behave as they do now.

This bean carries several kinds of reference in one flat set of fields. There is carSeriesId, read from car_series_id. There are also id and series, which Gson binds by their own spelling, and a trailing comment marks series as the car series. Then come the post theme fields with isPostTheme and postThemeIsLive. Nothing in the class connects these groups, so the knowledge of which one applies lives in whoever reads the object.

The callers already show the split. The interest series adapter reports seriesBean.id under the key car_series_id and checks carModelId > 0 for itself, while the article activity loads similar series from getCarSeriesId(). The short video fragment fills postThemeId, postThemeName and postThemeIsLive one field at a time. Each of these is right for the object it expects, but none of them would cope with an object filled the other way.

A concrete case: an object arrives with id 7 and series "X" and no car_series_id. Today getCarSeriesId() returns the stored field, which is 0, and nothing in the bean hints that 7 is the number wanted. With the new accessors, getResolvedSeriesId() returns 7, getResolvedSeriesName() returns "X", and getRefType() returns REF_CAR_SERIES. getCarSeriesId() still returns 0, because callers may depend on it meaning exactly the car_series_id key.

That last point is why I don't put the fallback into the existing getters. It would be shorter, but it would silently change what current code receives, and any code that treats 0 as "not sent" would start behaving differently. Separate accessors keep the raw view and the interpreted view apart, and a short comment on getCarSeriesId() sends readers to the one that looks at both keys.

The order of the checks in getRefType() matters most. The explicit flag comes first, since an object marked as a theme may still carry a series it relates to. Next is a positive model id, because a model is more specific than its series and will normally come with one. Then the series under either key, and last a positive theme id with no flag. I keep that last case because the theme fields can be assigned directly without touching isPostTheme, so an object holding only a theme id should not be reported as empty.

An unflagged object with both a car id and a theme id is ambiguous. I resolve it in favour of the car. A theme id beside a series is probably just the theme linked to that series, and the flag exists to say otherwise. So carSeriesId 5 with postThemeId 42 and a false flag gives REF_CAR_SERIES and id 5. After attachPostTheme(42, "T", false) on the same object, the type is REF_POST_THEME and getRefId() returns 42, while getResolvedSeriesId() still returns 5.

The id and the name have to describe the same thing, which is easy to get wrong once there are fallbacks. If carSeriesId is 5 with no name, and id is 9 with series "Y", pairing 5 with "Y" would label one series with another's name. getResolvedSeriesName() therefore checks whether both ids are positive and different, and in that case uses only getCarSeriesName(), which gives "". A blank title is better than a wrong one. When only one id is present, or both agree, the series field is a safe second choice.

For a model, getRefName() prefers carModelName and falls back to the series name when the model has none. For a theme it turns a null name into "". That follows the habit getPriceRange() already has, so the result can go straight into a text view. REF_NONE also gives "", even if a stray name is present, so that name and type never disagree. getRefId() returns a long because postThemeId is a long and narrowing it would lose large theme ids.

The second half of the need is building these objects. Right now a caller starts from an empty bean and has to remember every field, including the flag and the 1 or 0 in postThemeIsLive. ofSeries() fills both carSeriesId and id, along with both names, so either kind of consumer reads the same series. ofModel() builds on it, and ofPostTheme() goes through attachPostTheme(), so there is only one place that knows which fields a theme needs. The implicit no-argument constructor stays, which the short video fragment uses and Gson can keep using.

detachPostTheme() is the reverse: it clears the flag, the id, the name and the live marker together. Clearing only the flag through setPostTheme(false) leaves the theme id behind, and by the rule above an object with no car ids would still count as a theme. I leave that setter's behaviour alone and say this in its comment, because changing it to wipe other fields would surprise whoever calls it today.

isPostTheme() keeps returning the raw flag, so it can be false while getRefType() says REF_POST_THEME. That is deliberate, and its comment says so. isPostThemeLive() compares postThemeIsLive with 1, which is the value the short video fragment writes for a live theme. It does not look at the reference type, so it only reads the marker.

I considered splitting the bean into separate classes for series and themes, which would be cleaner in the abstract. It would break the adapters and activities that share this one type, and it would need custom parsing, since the JSON has no discriminator that I can rely on. Plain int constants for the type fit this simple bean and work in a Java switch or a Kotlin when. As static members they are skipped by Gson's default field handling, and no new instance field is introduced, so the JSON shape stays as it is.

Java serialization deserves a check. The class implements Serializable, and if it relies on the computed version id, new public methods and constants change that id. The instance fields are the same, but a stream stored by an earlier build would then be refused. These beans are probably only passed between screens within one running build, so I expect no harm, but whether any are kept on disk should be confirmed before release.

Tests should pin down the precedence and the pairing rather than the trivial assignments. The useful cases are: an empty object giving REF_NONE, 0 and ""; only id and series set; a negative id treated as missing; two different series ids with the first name absent; a model without a name; a flagged theme with a car series; an unflagged theme id alone; and attach followed by detach returning to the car reference. One more should check that a flagged theme whose id is still 0 is reported as a theme with id 0, since hasRef() is true there and a caller must not assume the id is positive.

@@ -5,6 +5,10 @@
  * extWxgroupCategory and extCarGroupItem are serializable too. getPackedPreferentialPrice passes
  * the preferential price through only when it parses as a positive number. getCarSeriesName and
  * getPriceRange turn null into "".
+ *
+ * getRefType tells which of three things the object points at: a post theme, a car model or a car
+ * series. getRefId and getRefName answer for that same thing, and ofSeries, ofModel and
+ * ofPostTheme build references whose fields agree with it.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -14,6 +18,23 @@
 import java.io.Serializable;
 
 public class NewsRefCarSeriesBean implements Serializable {
+    /**
+     * getRefType value: no theme flag and no positive id, so there is nothing to point at.
+     */
+    public static final int REF_NONE = 0;
+    /**
+     * getRefType value: a post theme, described by the postTheme fields.
+     */
+    public static final int REF_POST_THEME = 1;
+    /**
+     * getRefType value: a car model, described by carModelId and carModelName.
+     */
+    public static final int REF_CAR_MODEL = 2;
+    /**
+     * getRefType value: a car series, under either spelling of its id.
+     */
+    public static final int REF_CAR_SERIES = 3;
+
     @SerializedName(value = "car_series_id")
     public int carSeriesId;
     @SerializedName(value = "car_series_name")
@@ -42,7 +63,8 @@
 
     /**
      * id, series, gid and image have no SerializedName, so Gson binds them to JSON keys of the
-     * same spelling.
+     * same spelling. id and series are a second spelling of the car series id and name;
+     * getResolvedSeriesId and getResolvedSeriesName look at both.
      */
     public int id;
     public String series; // 车系
@@ -73,6 +95,39 @@
      */
     public int postThemeIsLive;
 
+    /**
+     * Builds a car series reference. Both spellings of the id and name are filled, so code that
+     * reads id and series sees the same series as code that reads carSeriesId and carSeriesName.
+     */
+    public static NewsRefCarSeriesBean ofSeries(int seriesId, String seriesName) {
+        NewsRefCarSeriesBean bean = new NewsRefCarSeriesBean();
+        bean.carSeriesId = seriesId;
+        bean.carSeriesName = seriesName;
+        bean.id = seriesId;
+        bean.series = seriesName;
+        return bean;
+    }
+
+    /**
+     * Builds a car model reference that also knows the series the model belongs to.
+     */
+    public static NewsRefCarSeriesBean ofModel(int seriesId, String seriesName,
+                                               int modelId, String modelName) {
+        NewsRefCarSeriesBean bean = ofSeries(seriesId, seriesName);
+        bean.carModelId = modelId;
+        bean.carModelName = modelName;
+        return bean;
+    }
+
+    /**
+     * Builds a post theme reference with no car attached.
+     */
+    public static NewsRefCarSeriesBean ofPostTheme(long themeId, String themeName, boolean live) {
+        NewsRefCarSeriesBean bean = new NewsRefCarSeriesBean();
+        bean.attachPostTheme(themeId, themeName, live);
+        return bean;
+    }
+
     public int getCarModelColorId() {
         return carModelColorId;
     }
@@ -85,6 +140,9 @@
         return carModelName;
     }
 
+    /**
+     * Only the car_series_id key. Use getResolvedSeriesId when the series may have come as id.
+     */
     public int getCarSeriesId() {
         return carSeriesId;
     }
@@ -171,6 +229,82 @@
         return priceRange == null ? "" : priceRange;
     }
 
+    /**
+     * Id of the thing named by getRefType, or 0 for REF_NONE. A flagged theme that has no id yet
+     * also gives 0.
+     */
+    public long getRefId() {
+        switch (getRefType()) {
+            case REF_POST_THEME:
+                return postThemeId;
+            case REF_CAR_MODEL:
+                return carModelId;
+            case REF_CAR_SERIES:
+                return getResolvedSeriesId();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Name of the thing named by getRefType, never null. A model without a name of its own falls
+     * back to its series name.
+     */
+    public String getRefName() {
+        switch (getRefType()) {
+            case REF_POST_THEME:
+                return postThemeName == null ? "" : postThemeName;
+            case REF_CAR_MODEL:
+                return LocalTextUtil.isEmpty(carModelName) ? getResolvedSeriesName() : carModelName;
+            case REF_CAR_SERIES:
+                return getResolvedSeriesName();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Says what this object points at. The theme flag wins, because a flagged object can still
+     * carry car fields. Without the flag the model id comes before the series id, and a theme id
+     * counts only when no car id is set.
+     */
+    public int getRefType() {
+        if (isPostTheme) {
+            return REF_POST_THEME;
+        }
+        if (carModelId > 0) {
+            return REF_CAR_MODEL;
+        }
+        if (getResolvedSeriesId() > 0) {
+            return REF_CAR_SERIES;
+        }
+        return postThemeId > 0 ? REF_POST_THEME : REF_NONE;
+    }
+
+    /**
+     * Series id under either spelling: carSeriesId when it is positive, then id, then 0.
+     */
+    public int getResolvedSeriesId() {
+        if (carSeriesId > 0) {
+            return carSeriesId;
+        }
+        return Math.max(id, 0);
+    }
+
+    /**
+     * Name that belongs to getResolvedSeriesId, never null. When both ids are set and differ,
+     * series names another car series, so it is not used as a fallback.
+     */
+    public String getResolvedSeriesName() {
+        if (carSeriesId > 0 && id > 0 && carSeriesId != id) {
+            return getCarSeriesName();
+        }
+        if (!LocalTextUtil.isEmpty(carSeriesName)) {
+            return carSeriesName;
+        }
+        return series == null ? "" : series;
+    }
+
     public String getSeries() {
         return series;
     }
@@ -180,13 +314,35 @@
     }
 
     /**
+     * False only when getRefType is REF_NONE.
+     */
+    public boolean hasRef() {
+        return getRefType() != REF_NONE;
+    }
+
+    /**
+     * True when a car series id is known, even if the object points at a model or a theme.
+     */
+    public boolean hasSeries() {
+        return getResolvedSeriesId() > 0;
+    }
+
+    /**
      * The field and this method share the name isPostTheme. The field starts as false, and
-     * setPostTheme is its setter.
+     * setPostTheme is its setter. This is the raw flag: getRefType can also return
+     * REF_POST_THEME for an unflagged object that has a theme id and no car id.
      */
     public boolean isPostTheme() {
         return isPostTheme;
     }
 
+    /**
+     * Reads postThemeIsLive, where 1 means a live theme.
+     */
+    public boolean isPostThemeLive() {
+        return postThemeIsLive == 1;
+    }
+
     public void setCarModelColorId(int carModelColorId) {
         this.carModelColorId = carModelColorId;
     }
@@ -231,6 +387,10 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Changes the flag alone. To remove a theme together with its id and name, use
+     * detachPostTheme.
+     */
     public void setPostTheme(boolean postTheme) {
         isPostTheme = postTheme;
     }
@@ -247,6 +407,27 @@
         this.postThemeName = postThemeName;
     }
 
+    /**
+     * Turns this object into a post theme reference. The car fields are left alone, so the series
+     * stays readable through getResolvedSeriesId.
+     */
+    public void attachPostTheme(long themeId, String themeName, boolean live) {
+        isPostTheme = true;
+        postThemeId = themeId;
+        postThemeName = themeName;
+        postThemeIsLive = live ? 1 : 0;
+    }
+
+    /**
+     * Clears every theme field, after which the car ids decide what getRefType returns.
+     */
+    public void detachPostTheme() {
+        isPostTheme = false;
+        postThemeId = 0;
+        postThemeName = null;
+        postThemeIsLive = 0;
+    }
+
     public void setPreferentialPrice(String preferentialPrice) {
         this.preferentialPrice = preferentialPrice;
     }
